Translating a text of several sentences into English can return only its beginning. The Google response may split the text into segments, but only the first segment's translation is used and the rest is silently lost, so the caller treats a fragment as the full result. The caller should receive the translation of the whole text, with all segments in order. A segment that has no translation must not put the word "null" into the result, and a response with no translated segment at all should go to the fallback translator. Single-segment results should stay as they are.

The present code parses the response into `jsonObject`, takes its element 0 as `jsonArray`, takes element 0 of that as `jsonArray1`, and uses element 0 of that as `translatedText`. The comment above these lines admits the consequence: when the endpoint returns several segments, only the first one is kept. Nothing fails in that case, because the first segment parses without trouble. The caller therefore gets a shortened translation that looks like a complete one, and `translateText` is never asked to do better.

A concrete response makes this clear. For `[[["Hello. ","Hola. "],["How are you?","¿Cómo estás?"]]]` the present lines read "Hello. " and ignore the second inner array. With every segment read, the result is "Hello. How are you?". For `[[["hello","hola"]]]` both ways give "hello", so a short text with one segment sees no difference.

The data needed is already in `jsonArray`, so the fix belongs in the parsing step. I could split the text into sentences beforehand and send one request for each, but that multiplies blocking calls and makes partial failure possible, only to recover text that the response already contains. I put the loop into a private function, `joinTranslatedSegments`, because the body already has several levels of nesting and the rules for odd segments deserve a place of their own. The signature of `GoogleTranslateJob` stays as it is, which matters because the callback is its last parameter and an extra one could break existing calls.

I join the segments with an empty separator. The translated pieces probably carry their own trailing spaces and line breaks, as "Hello. " does in the example, and an added space would then double the gaps or indent new lines. This assumption about the endpoint is worth checking against a real response of several paragraphs. If it turns out to be wrong, the separator is the only thing to change.

A JSON null in the translated position needs its own rule. Today `[[[null,"hola"]]]` gives the string "null", because `toString` on the JSON null value returns that word. With joining, such a segment could drop "null" into the middle of a good sentence, so I skip it. If nothing is left after skipping, I throw a `JSONException`. The file's header says that a parse error hands the text and callback to `translateText`, so this case reaches the fallback instead of delivering "null" or an empty string. An empty segment list throws today at `jsonArray.get(0)`, and it still ends in an exception.

For malformed data I stay strict. `getJSONArray(i)` throws if a segment is not an array, and `get(0)` throws if a segment is empty. The first segment already behaves this way in the present lines; the same strictness now covers the later ones. This means that a broken second segment sends the text to the fallback, whereas today it goes unnoticed. I prefer that, because leaving a piece out silently is the very fault I want to remove. An empty string is different from null: it is a valid translation and simply adds nothing to the result.

Two comments become incomplete or false with this change: the one about only `[0][0][0]` being read, and the file header, which should mention joining and the case without translated segments. Tests should pin down the two-segment response with its exact spacing and the single-segment response. They should also cover a null segment between two good ones, which must yield just the two good pieces, and a response with only null segments, which must lead to `translateText`. A later segment that is not an array belongs there too, since it must take the fallback and not produce a shortened text.

@@ -3,6 +3,8 @@
  * through a callback on the main dispatcher. The request runs with the blocking execute call, so
  * it holds the calling thread until the response arrives. Any unsuccessful response, parse error
  * or thrown exception hands the same text and callback to translateText instead.
+ * When the endpoint splits the text into several segments, their translations are joined and
+ * reported as one text. A response without any translated segment counts as a parse error.
  */
 package brarovel.ai.alledor.vm
 
@@ -13,6 +15,8 @@
 import app.util.Logger2
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 
 import java.util.HashMap
@@ -33,12 +37,11 @@
             try {
                 val jsonString = responseBody.body()?.string()
                 val jsonObject = JSONArray(jsonString)
-                // The response is a nested array, and only element [0][0][0] is read. For example,
-                // a response of [[["hello","hola",…]],…] yields "hello". When the endpoint returns
-                // several segments, only the first one is kept.
+                // The response is a nested array whose element [0] lists the segments of the text.
+                // For example, a response of [[["Hello. ","Hola. ",…],["Bye.","Adiós.",…]],…]
+                // yields "Hello. Bye.".
                 val jsonArray = JSONArray(jsonObject.get(0).toString())
-                val jsonArray1 = JSONArray(jsonArray.get(0).toString())
-                val translatedText = jsonArray1.get(0).toString() ?: ""
+                val translatedText = joinTranslatedSegments(jsonArray)
                 // Only the callback is posted to Main through the caller's scope. The log line
                 // below runs without waiting for it.
                 scope.launch(Dispatchers.Main) {
@@ -59,3 +62,21 @@
         translateText(text, onTranslationComplete)
     }
 }
+
+// Joins the translations of all segments in order. Element [0] of a segment is its translation.
+// Nothing is put between the segments, because each one carries its own trailing whitespace.
+// Throws JSONException when a segment is malformed or when no segment has a translation.
+private fun joinTranslatedSegments(segments: JSONArray): String {
+    val parts = mutableListOf<String>()
+    for (i in 0 until segments.length()) {
+        val translated = segments.getJSONArray(i).get(0)
+        // A JSON null would otherwise end up in the text as the word "null"
+        if (translated != JSONObject.NULL) {
+            parts.add(translated.toString())
+        }
+    }
+    if (parts.isEmpty()) {
+        throw JSONException("no translated segment in response")
+    }
+    return parts.joinToString("")
+}
